PersianDate2 can only move by days. Callers that need to step by calendar months or years must either count days through a round trip via the Gregorian calendar or patch the fields by hand and handle the year rollover and the short last month themselves. The class already offers a "first day of next month" helper but has no matching "first day of previous month".

The date should be able to move forward or backward by whole Persian months and years, staying in the Persian calendar. When the target month is shorter, the day should become that month's last day.

Today the only arithmetic this date supports is addDays. It converts the date to Gregorian, sets up a java.util.Calendar, adds days there and converts back. That works for day offsets. It is the wrong tool for "the same day next month" or "the same date next year", because Persian months do not line up with Gregorian ones and a fixed number of days does not correspond to a month. getNextMonth gets around this by adding exactly the days left in the current month plus one, so it only ever lands on day 1. There is no general way to move by months, no way to move by years, and no backward counterpart to getNextMonth.

Some callers probably want that. The chart code walks months for axis labels with getNextMonth. It also steps a start date backwards with addDays(-interval). A user-facing "three months before" is probably computed the same way today, as a day count that drifts from the real calendar month. A month step that stays inside the Persian calendar removes that class of drift.

Month arithmetic here does not need a conversion at all. Months are numbered 1 to 12, so I can flatten year and month into one index, year * 12 + (month - 1), add the offset, and split it back with division and remainder. Integer division in Java truncates toward zero, and a negative remainder is possible if the index itself goes negative. A negative remainder gets 12 added and the year decremented. Real Persian years are positive, so the ordinary case never hits that branch. It costs nothing and keeps the function correct for any int. I am avoiding Math.floorDiv and floorMod on purpose, because this is Android code and I do not want to depend on the API level that introduced them.

The only calendar knowledge month stepping needs is the length of the target month. The obvious candidate, getMonthLengths, does not fit. Its javadoc and body say that month 12 is reported as 30 only when this date is itself in month 12 of a leap year. From 1403/11/10 it would report month 12 of 1403 as 29 days even though 1403 is leap. The reason is that the leap test reads the current year and the condition also checks the current month. I will not change getMonthLengths, because getNextMonth indexes it with the current month, for which it is correct, and other code may rely on its exact shape. Instead I add a small private static lengthOfMonth(year, month) that answers for any year and month: 31 through month 6, 30 through month 11, and 30 or 29 for month 12 depending on the leap test for that year.

That requires a leap test that takes a year rather than reading getYear(). I will move the 33-year switch into a private static isLeapYear(int year) and make the public isLeapYear() delegate to it with getYear(). The remainders 1, 5, 9, 13, 17, 22, 26 and 30 stay exactly as they are, and the public method returns the same value for every date as before. The comment with the 1403 and 1404 examples moves along with the switch and stays true.

For the day in addMonths, I keep it unless it exceeds the target month's length, and then I set it to that length. That is the usual end-of-month behaviour. 1403/06/31 plus one month gives 1403/07/30, because month 7 has 30 days, and it does not spill into the eighth month. I write the fields directly rather than going through setMonth and setDay. setMonth re-applies setDay, which only clamps month-12 overflow, and I want the stricter clamp against the real length of the target month. I also leave a day below 1 untouched, the same way setDay leaves other out-of-range days alone. addMonths is about moving, not about validating.

Two worked examples. From 1403/11/10, adding 3 months gives an index of 1403 * 12 + 10 + 3 = 16849. That divides to year 1404 with remainder 1, so the result is 1404/02/10. Day 10 fits in a 31-day month and is kept. From 1403/02/10, adding -3 gives 16836 + 1 - 3 = 16834, which is year 1402 with remainder 10, so 1402/11/10. Under the present code neither can be expressed directly. A caller would have to guess a day count such as 90, and from 1403/11/10 that lands on a different day of the month depending on how long months 11, 12 and 1 are.

addYears is simpler, because only one day can stop being valid: 30 Esfand moving into a non-leap year. The existing setDay already encodes exactly that rule, and setDay's own comment says the year must be set before the clamp reads it. So addYears calls setYear(year + years) and then setDay(day). 1403/12/30 plus one year gives 1404/12/29, since 1404 % 33 is 18 and not leap. 1403/07/15 plus one year gives 1404/07/15 unchanged. Going through the setters here, instead of the new helper, keeps a single definition of that rule.

getPreviousMonth mirrors getNextMonth. It copies the date through the existing copy constructor, sets the copy's day to 1 and then calls addMonths(-1), returning the first day of the previous month. Setting day 1 before stepping means the end-of-month clamp never applies, so 1403/01/20 becomes 1402/12/01 whether or not 1402 is leap, and 1403/08/15 becomes 1403/07/01. I considered subtracting the previous month's length with addDays, to mirror getNextMonth more literally. That would need the previous month's length across a year boundary, which getMonthLengths cannot give reliably for month 12, and it would pay for a Gregorian round trip that is not needed.

I am leaving getNextMonth alone. For the current month, getMonthLengths()[getMonth() - 1] and the new helper agree, so rewriting it would be churn. Its behaviour, including day 1 as the result, stays the same. addDays, the setters, compareTo and toString are untouched too, and all current callers compile and behave as before. The class header comment describes the arithmetic the class offers, so it gets one more sentence naming addMonths, addYears and getPreviousMonth and how they treat the day. Otherwise it would under-describe the class.

There are edge cases to keep in mind. A zero offset in addMonths leaves year and month as they are but still clamps an oversized day. For example, 1403/07/31, a value setDay would have let through, becomes 1403/07/30. I think that is reasonable for a method whose contract is "a valid day in the target month". Large offsets roll over many years correctly because everything goes through the flat index. addYears with a negative offset works the same way, because setDay clamps regardless of direction.

A test should pin down the rollover both ways (1403/11/10 plus 3, 1403/02/10 minus 3) and the end-of-month clamp (1403/06/31 plus 1 gives 1403/07/30). For month 12 it should check that 1403/11/30 plus 1 gives 1403/12/30 in the leap year 1403, and that 1404/11/30 plus 1 gives 1404/12/29. It should cover addYears from 1403/12/30 to 1404/12/29, getPreviousMonth across a year boundary from 1403/01/20 to 1402/12/01, and that isLeapYear() still answers true for 1403 and false for 1404.

@@ -2,7 +2,9 @@
  * Holds a mutable Persian calendar date as plain year, month and day ints, with months numbered 1
  * to 12. The setters keep one rule: the day is clamped to 29 in month 12 of a non-leap year, and
  * setMonth applies it again. addDays converts to Gregorian, adds with java.util.Calendar and
- * converts back, and getNextMonth builds on it. Dates order by year, then month, then day.
+ * converts back, and getNextMonth builds on it. addMonths and addYears step whole calendar
+ * months and years without leaving the Persian calendar, keeping the day where the target month
+ * allows it, and getPreviousMonth builds on addMonths. Dates order by year, then month, then day.
  */
 package unnamed;
 
@@ -56,11 +58,46 @@
         this.day = persianDate.getDay();
     }
 
+    /**
+     * Moves this date by whole Persian months, forwards or backwards, and rolls the year over at
+     * either end: 1403/11/10 plus 3 months gives 1404/02/10, and 1403/02/10 minus 3 months gives
+     * 1402/11/10. The day is kept unless the target month is shorter, in which case it becomes the
+     * last day of that month: 1403/06/31 plus 1 month gives 1403/07/30.
+     */
+    public void addMonths(int months) {
+        int index = year * 12 + (month - 1) + months;
+        int newYear = index / 12;
+        int newMonth = index % 12;
+        if (newMonth < 0) {
+            newMonth += 12;
+            newYear--;
+        }
+        this.year = newYear;
+        this.month = newMonth + 1;
+        int length = lengthOfMonth(this.year, this.month);
+        if (day > length)
+            this.day = length;
+    }
+
+    /**
+     * Moves this date by whole Persian years, keeping month and day. The only day that cannot be
+     * kept is 30 of month 12 when the target year is not leap, and setDay turns it into 29:
+     * 1403/12/30 plus 1 year gives 1404/12/29.
+     */
+    public void addYears(int years) {
+        setYear(year + years);
+        setDay(day);
+    }
+
 
     public boolean isLeapYear() {
+        return isLeapYear(getYear());
+    }
+
+    private static boolean isLeapYear(int year) {
         // Leap years follow a 33-year cycle in which remainders 1, 5, 9, 13, 17, 22, 26 and 30 are
         // leap. 1403 % 33 = 17, so 1403 is leap; 1404 gives 18 and is not.
-        switch (getYear() % 33) {
+        switch (year % 33) {
             case 1:
             case 5:
             case 9:
@@ -106,11 +143,32 @@
         return p;
     }
 
+    /**
+     * Length of the given month in the given year. Unlike getMonthLengths, month 12 is judged by
+     * the given year alone, so it is 30 in any leap year whatever month this date is in.
+     */
+    private static int lengthOfMonth(int year, int month) {
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+        return isLeapYear(year) ? 30 : 29;
+    }
+
     public PersianDate2 getNextMonth() {
         PersianDate2 persianDate = new PersianDate2(context, this);
         // Adds the days left in this month plus one to land on day 1 of the next month: 1403/07/15
         // adds 30 - 15 + 1 = 16 days, giving 1403/08/01.
         persianDate.addDays(getMonthLengths()[getMonth() - 1] - getDay() + 1);
+        return persianDate;
+    }
+
+    public PersianDate2 getPreviousMonth() {
+        PersianDate2 persianDate = new PersianDate2(context, this);
+        // Mirrors getNextMonth by landing on day 1, but steps back one calendar month directly:
+        // 1403/08/15 gives 1403/07/01 and 1403/01/20 gives 1402/12/01.
+        persianDate.setDay(1);
+        persianDate.addMonths(-1);
         return persianDate;
     }
 
